The finance transaction details screen mishandles zero sub-transactions. A zero gets no row only when it is written exactly as "0.00", so "0.0" still appears as a row. When every sub-transaction is zero, the screen shows the plain amount with no rows beneath it. Zero sub-transactions should never appear, however written, and the total amount should be shown when none remain.

The binding block asks the same question about sub-transactions twice and gets different answers. The choice for amountField tests whether subTransaction is null or empty, so a map that holds nothing but zeros still counts as having sub-transactions and selects amount. The loop below then skips each entry whose value equals "0.00". The screen can therefore show the plain amount, which only makes sense next to a breakdown, while no breakdown row is there.

The loop's own test is also too narrow. It compares the raw map value with the String "0.00", so a zero with another scale, or a numeric zero that is not a String at all, passes the check and gets a row. Both faults have one root: the code never decides once which sub-transactions are worth showing. I want to filter the map a single time, just before amountField is set, and let both the amount choice and the loop read the result as shownSubTransactions. Only widening the comparison inside the loop would leave the amount wrong for an all-zero map, and repeating the test in both places would let them drift apart again.

For the zero test I convert the value to text, parse it with toBigDecimalOrNull and look at signum. That ignores scale and works for strings and numbers alike, whereas BigDecimal equality would treat "0.0" and "0.00" as different. Text that does not parse, such as "0,00" or a value with a currency code, is kept and still gets a row, as it does now. I prefer that to guessing at formats, because hiding a real charge is worse than showing a zero. A null value is kept for the same reason, so its row does not change either.

Take a map with the single entry "Fee" to "0.00". Today amountField shows amount and no row is added; afterwards it shows amountTotal and still has no row. With "Fee" to "0.0", today the screen shows amount and a row reading "0.0"; afterwards it shows amountTotal and no row. A map with "Fee" at "1.50" and "Tax" at "0.00" gives the same screen before and after: amount, plus one row for "Fee". A null or empty map keeps showing amountTotal.

filterValues keeps the iteration order of the map it reads, so the remaining rows stay in their present order, and the row texts still come from key.toString() and value.toString(). FinanceFragment opens this screen with a bundle of arguments, and nothing about that call has to change. Tests should pin down the all-zero map, a zero written as "0.0", a numeric zero, the mixed map, and an unparseable value that must keep its row. The two comments that describe the old conditions have to follow the new rule.

@@ -96,9 +96,16 @@
 
             currencyField.text = currency
 
-            // With at least one sub-transaction the plain amount is shown; otherwise the total
-            // amount is shown.
-            amountField.text = if (!subTransaction.isNullOrEmpty()) amount else amountTotal
+            // A zero sub-transaction is not shown, whatever the scale or type of its value: "0.00",
+            // "0.0" and a numeric 0 all count as zero. A value that is not a plain number is kept.
+            val shownSubTransactions = subTransaction?.filterValues { value ->
+                val number = value?.toString()?.toBigDecimalOrNull()
+                number == null || number.signum() != 0
+            }
+
+            // With at least one shown sub-transaction the plain amount is shown; otherwise the
+            // total amount is shown.
+            amountField.text = if (!shownSubTransactions.isNullOrEmpty()) amount else amountTotal
 
             statusField.text = customStatus
             // This checks the literal "Declined" rather than a TransactionStatus value, so the
@@ -108,11 +115,9 @@
             declineReason.text = statusDescription
 
 
-            if (!subTransaction.isNullOrEmpty())
-                for ((key, value) in subTransaction){
-                    // The raw map value is compared with the String "0.00", so only that exact
-                    // string is skipped. Rows are added in the map's iteration order.
-                    if (value != "0.00")
+            if (!shownSubTransactions.isNullOrEmpty())
+                for ((key, value) in shownSubTransactions){
+                    // Rows are added in the map's iteration order.
                     subtransactionsLayout?.addView(createSubTransaction(key.toString(),value.toString()))
                 }
         }
